The handler tests only ever look at requests that some simulation answers, plus one body ("a cup") that every filter refuses. Nothing pins down what happens for a path that has no simulation, for a known path asked with another method, or for an empty request body. Nothing shows whether refused requests touch a simulation's context or release a thread waiting in blockUntilCalled. A zero or negative wait is not covered either. These are the inputs where a handler most easily miscounts or hangs, so the suite should fix their behaviour: an empty 404, an untouched context, and waits that end promptly.

Today the suite has four tests. answersEveryMethod registers one simulation per HttpMethod on /resource and checks each response. filterAndPriorityChooseTheAnswer checks that contains filters and priorities pick the winner, and that a body no filter accepts ("a cup") gets a 404 with an empty body. latencyDelaysTheAnswer checks the lower bound of the latency. contextRecordsCallsAndReleasesWaiters checks callCount, lastMessage, messages and blockUntilCalled for a simulation that is actually called. Every request sent either matches a simulation by path and method or, in the single "a cup" case, fails only on the filter.

That leaves the handler's unhappy paths mostly unpinned. A request for a path no simulation serves, or for a registered path under a method nobody registered, reaches the handler along a different route than a filter rejection does. Which status and body come back there is an assumption in the suite, not a check. The same goes for an empty request body. It is the degenerate input for a contains filter, and the one most likely to be dropped or treated as "no message" somewhere between the exchange and the context.

The context side has a similar gap. The final assertion in filterAndPriorityChooseTheAnswer shows that callCount stays 0 for filtered-out simulations. But no test looks at lastMessage or messages after refused requests. None checks that a waiter parked in blockUntilCalled stays parked when the only traffic is refused. If the handler touched the context before it applied the filter, waiters would be released by requests that got a 404, and nothing would catch it.

Finally, blockUntilCalled is only called with 30 seconds and 200 milliseconds. A zero or negative timeout is an edge of its own. Depending on how the wait is written, zero can mean "do not wait at all" or "wait forever". A test should settle that a caller who passes 0 is not stuck.

I want to answer all of this with tests only, in the file's own style. Each new case starts from a fresh simulator on a free port, as the BeforeEach already arranges. Each builds simulations with simulation or the containing helper, sends real requests through send, and asserts on status, body and context. The file already uses a pattern for waiters: start a thread, poll until it is TIMED_WAITING, send, then join with a bound and check isAlive. I reuse that instead of timing the main thread. That way a regression fails an assertion instead of hanging the run.

For unknown paths and methods I add a separate test rather than adding to answersEveryMethod. That test fills every method on /resource, so there is no free method left to try there. The new test registers only GET /known. GET /unknown and POST /known must each answer 404 with an empty body, the same shape the suite already expects for "a cup". The context returned by simulator.add must then still show callCount 0, lastMessage "" and an empty messages list. The "" for lastMessage is what contextRecordsCallsAndReleasesWaiters already documents as the value before any call. Last, a GET /known must still answer "known" and bring callCount to 1, so the 404s leave the simulation usable.

For the empty body I extend filterAndPriorityChooseTheAnswer instead of writing a new test, because its filters are already there. A POST to /orders with "" contains neither "book" nor "pen". Today that request is never sent. With the new lines it must get 404 and "". The closing assertion, List.of(0, 1, 0, 1), keeps its values, since the empty request must not count for anyone. So its comment about only winners being counted stays true.

Refused requests and waiters get their own test, built on containing("book", "book"). First, "a cup" and "" both get 404, and the context stays at 0 calls, lastMessage "" and no messages. Then a waiter is parked with a 30 second timeout and "a pen" is sent. After a join of 300 ms the waiter must still be alive, because a refused request is not a call. Then "a book" is sent. The waiter must end within the usual 5 second bound, and messages must be exactly ["a book"]. That last list also shows that the refused bodies were never recorded.

The accepted side of an empty body belongs in contextRecordsCallsAndReleasesWaiters. After "one" and "two" I send "" to /events, which has no filter. It must count as a third call, lastMessage must become "", and messages must be ["one", "two", ""]. Here lastMessage is "" for a different reason than before any call, so I pin callCount and messages together with it. Otherwise the two states could not be told apart. The closing 200 ms wait in that test still runs with no call after it starts, so its comment stays correct.

For zero and negative timeouts I add a last test. It loops over 0 and -5 milliseconds, runs blockUntilCalled on a thread for a simulation nobody calls, and requires the thread to end within 5 seconds. It also requires callCount to stay 0. The test asserts only that the wait ends, not how long it takes. The timing lower bound in latencyDelaysTheAnswer is deliberately loose, and I keep the same caution.

Two examples make the difference concrete. A POST /known with body "a body", when only GET /known is registered, is not exercised by the present lines at all. Under the new lines it must yield status 404, body "", and callCount 0 on the GET simulation. A POST /orders with body "a pen", sent while a waiter sits on a "book" filter, also has no check today. Under the new lines the waiter must still be alive after 300 ms. Only the later "a book" ends it, leaving messages as ["a book"].

Some care is needed with the bounds. The 300 ms join in the waiter test does not need to be tight. If a refused request wrongly released the waiter, the thread would usually be gone long before that. A correct handler keeps it parked until the accepted "a book" request, so the test cannot fail by chance. The polling on TIMED_WAITING makes sure the refused request arrives while the wait is in progress and not before it starts. The AfterEach shutdown still frees the port for each new test, so the extra simulators need no cleanup of their own.

The header comment at the top describes what the suite drives. I extend it with one sentence saying that unanswered requests are checked as well, so a reader knows where the 404 cases live. No existing assertion is dropped or loosened, and no production name changes. The new calls are all ones the file already makes: simulation, containing, send, simulator.add, callCount, lastMessage, messages and blockUntilCalled. List, TimeUnit and the JUnit assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseHandler end to end: each test starts a simulator on a fresh free port, adds
  * simulations built with Http.simulation, sends real HTTP requests and checks status, body,
- * headers, timing and the simulation's context. Shutting down after every test frees the port and
+ * headers, timing and the simulation's context. Requests that no simulation answers, for an
+ * unknown path, another method or a body every filter refuses, are checked too: they get an empty
+ * 404 and leave every context untouched. Shutting down after every test frees the port and
  * restarts ids for the next one.
  */
 package brirolia;
@@ -57,6 +59,28 @@
             assertEquals(method == HttpMethod.head ? "" : "answer to " + method, response.body());
             assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""), method.name());
         }
+    }
+
+    @Test
+    void unknownPathOrMethodAnswers404() throws Exception {
+        WSSimulationContext context = simulator.add(simulation(HttpMethod.get, "/known", "known"));
+
+        // No simulation is registered for /unknown under any method.
+        HttpResponse<String> unknownPath = send(port, "GET", "/unknown", "");
+        assertEquals(404, unknownPath.statusCode());
+        assertEquals("", unknownPath.body());
+        // /known exists, but only for GET, so a POST to it finds nothing either.
+        HttpResponse<String> otherMethod = send(port, "POST", "/known", "a body");
+        assertEquals(404, otherMethod.statusCode());
+        assertEquals("", otherMethod.body());
+        // Neither request reached the simulation, so its context is still empty.
+        assertEquals(0, context.callCount());
+        assertEquals("", context.lastMessage());
+        assertEquals(List.of(), context.messages());
+
+        // The simulation still answers its own method and path afterwards.
+        assertEquals("known", send(port, "GET", "/known", "").body());
+        assertEquals(1, context.callCount());
     }
 
     @Test
@@ -83,6 +107,10 @@
         HttpResponse<String> none = send(port, "POST", "/orders", "a cup");
         assertEquals(404, none.statusCode());
         assertEquals("", none.body());
+        // An empty body contains neither "book" nor "pen", so it is refused like "a cup".
+        HttpResponse<String> empty = send(port, "POST", "/orders", "");
+        assertEquals(404, empty.statusCode());
+        assertEquals("", empty.body());
         // Only the winners are counted; filtered-out and losing simulations are not invoked.
         assertEquals(List.of(0, 1, 0, 1), List.of(low.wsSimulationContext.callCount(), high.wsSimulationContext.callCount(),
                 tie.wsSimulationContext.callCount(), pen.wsSimulationContext.callCount()));
@@ -97,6 +125,32 @@
         simulation.request.filterType = RouteRequestFilterType.contains;
         simulation.request.filter = filter;
         return simulation;
+    }
+
+    @Test
+    void refusedRequestsLeaveTheContextUntouched() throws Exception {
+        WSSimulationContext context = simulator.add(containing("book", "book"));
+
+        assertEquals(404, send(port, "POST", "/orders", "a cup").statusCode());
+        assertEquals(404, send(port, "POST", "/orders", "").statusCode());
+        assertEquals(0, context.callCount());
+        assertEquals("", context.lastMessage());
+        assertEquals(List.of(), context.messages());
+
+        Thread waiter = new Thread(() -> context.blockUntilCalled(30, TimeUnit.SECONDS));
+        waiter.start();
+        while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+        // A refused request is not a call, so the waiter stays parked.
+        send(port, "POST", "/orders", "a pen");
+        waiter.join(300);
+        assertTrue(waiter.isAlive(), "blockUntilCalled was released by a refused request");
+        send(port, "POST", "/orders", "a book");
+        waiter.join(5_000);
+        assertFalse(waiter.isAlive(), "blockUntilCalled was not released by the accepted call");
+        // Only the accepted body is recorded.
+        assertEquals(List.of("a book"), context.messages());
     }
 
     @Test
@@ -134,6 +188,12 @@
         assertEquals("two", context.lastMessage());
         // messages keeps every request body in call order.
         assertEquals(List.of("one", "two"), context.messages());
+        // An empty body is still a call and is recorded as an empty message; callCount and
+        // messages tell it apart from the empty lastMessage before any call.
+        send(port, "POST", "/events", "");
+        assertEquals(3, context.callCount());
+        assertEquals("", context.lastMessage());
+        assertEquals(List.of("one", "two", ""), context.messages());
 
         long started = System.nanoTime();
         // Earlier calls do not release a new wait: with no call after this point it returns only
@@ -141,4 +201,18 @@
         context.blockUntilCalled(200, TimeUnit.MILLISECONDS);
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 200);
     }
+
+    @Test
+    void zeroOrNegativeWaitReturnsWithoutACall() throws Exception {
+        WSSimulationContext context = simulator.add(simulation(HttpMethod.post, "/events", "ok"));
+        for (int timeout : List.of(0, -5)) {
+            // Nobody calls the simulation, so only the timeout can end this wait; it must not be
+            // taken as waiting forever.
+            Thread waiter = new Thread(() -> context.blockUntilCalled(timeout, TimeUnit.MILLISECONDS));
+            waiter.start();
+            waiter.join(5_000);
+            assertFalse(waiter.isAlive(), "blockUntilCalled did not return for timeout " + timeout);
+        }
+        assertEquals(0, context.callCount());
+    }
 }
